Each filled shape in ProfileAvatarIcon is spread across several parts of the class: a paint and a path property, a hand-repeated setup in the init block, and a separate draw call in drawContent. The paint registration order and the drawing order are two lists kept in step by hand. The shared colours are repeated as bare numbers, and framePaint is created but never used for drawing. Make each layer something that is described once, in one place, with a single back-to-front order and each shared colour stated once. The icon must look exactly as it does now.

ProfileAvatarIcon draws five filled shapes inside a clip outline, and the class treats each shape as two unrelated properties. The stroke layer, for example, is strokePaint and strokePath. They are declared at the top, assigned at the start of the layer's block, configured after the path is built, and used once more in drawContent. The other four layers repeat that pattern with different names, so nothing in the code says that a particular paint belongs to a particular path except the shared prefix and the drawPath call.

The main weakness is that the back-to-front order exists twice. The init block calls paints.add for stroke, eye, body, rim and highlight in that order, and drawContent then lists five drawPath calls in the same order. The compiler insists that every declared property is assigned, but it does not notice a missing paints.add or a missing drawPath. A drawPath call that pairs eyePath with bodyPaint would also compile without complaint.

Suppose someone adds a sixth shape with the present lines. They write two declarations, two assignments, a fill type call, a style, a colour, a paints.add and a drawPath. If they forget only the paints.add, the canvas receives six fills while the init block has registered five paints. Whatever the superclass does with that list, probably alpha or colour filter handling, then skips one shape. With one step that does both, six layers always mean six registered paints.

The colours have a smaller version of the same problem. The value -14289682 is written once for strokePaint and once for eyePaint, and -119723 is written once for bodyPaint and once for rimPaint. These pairs are meant to match, but someone adjusting the stroke colour alone gets no hint beyond the comment at the top of the file that the eye layer should follow. I want each shared value to have one name and one definition. The highlight's -1 is used by a single layer, so it can stay where it is, next to the comment that explains it.

My approach is a small private Layer class that holds a PathBuilder and its Paint, a private list of layers, and a private addLayer function that takes the colour and the path commands. The init block then reads as five calls in back-to-front order, and drawContent walks the list. The list replaces ten properties, and the position of a call in the init block becomes the only statement of where a shape sits in the stack.

I consider keeping the named properties and only extracting a function that configures a paint. That would remove the repeated style and colour lines, but the separate drawPath list would remain, and so would the chance of pairing the wrong paint and path. Five named Layer properties would fix the pairing but still leave two orders to maintain. The names are only needed to tell the blocks apart while reading, and a short comment above each call does that job.

The path commands themselves must not move relative to each other, because relative commands depend on the current point. I therefore give addLayer a parameter of type PathBuilder.() -> Unit and run it with apply. Inside such a lambda, this is still the PathBuilder, so calls like moveTo, close and IconPathDrawer.drawGlyphTail(this) keep their meaning and their text. None of the coordinates has to be retyped, which removes the most likely source of a visual mistake in a rewrite like this.

Each block currently ends with setFillType(Path.FillType.WINDING), after all the contours have been added. The fill type applies to the whole path, so addLayer can make that call once the commands have run, which keeps the same sequence for every layer. The framePath block keeps its own setFillType call, because the frame is not a filled layer and does not go through addLayer. I do not want to rely on a default fill type instead, since the present code always sets it explicitly.

The frame also has a framePaint that is created in the init block and then never configured, never added to paints and never given to the canvas. The comment on framePath already says that the outline is only ever passed to clipPath. Keeping an unused paint beside a structure meant to show which paint fills which shape would be misleading, so it goes. framePath itself stays a separate property, because it must be applied before any layer is filled.

The Layer class keeps the PathBuilder rather than the result of its path property. drawContent reads .path from each builder at the moment of drawing, and I keep it that way. Reading it once in the init block would probably give the same object, but that depends on how PathBuilder implements the property. This work does not need to depend on that, so I leave the timing alone.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in the order they appear in the class, so the layers list has to be declared above the init block that calls addLayer; otherwise the first call would find it null. The colour names can live in a private companion object at the bottom of the class, because const values are inlined by the compiler. Drawing can happen on every frame, so I loop over layers.indices, which avoids allocating an iterator on each pass.

For a normal draw, the present code calls clipPath with the frame, then drawPath with paints coloured -14289682, -14289682, -119723, -119723 and -1. With the list, the loop visits indices 0 to 4 and makes the same five calls with the same colours. The clip still comes first, and the drawScaled call with 48f still comes before it. The init block also still makes five paints.add calls, in that same sequence.

Several comments have to follow the code. The rim block explains that the ringSegment helper is also used in highlightPath, a name that no longer exists, so it has to speak of the highlight layer instead. The note about one fill type covering all contours belongs with the call in addLayer. The warning that the highlight must be drawn last becomes a warning that it must be added last, since the order of the addLayer calls now decides the stacking.

A test should pin down the drawing sequence with a recording Canvas: one clipPath, followed by exactly five drawPath calls whose paints have FILL style and the colours given above, in that order. It should also check that the five paths are distinct objects and that each has the WINDING fill type. If the test can reach paints, it should compare that list with the paints passed to the canvas. A pixel comparison at one or two sizes would be a useful extra check that no path command has been disturbed.

@@ -18,33 +18,27 @@
 
 class ProfileAvatarIcon: PathDrawable() {
 
-    private val framePaint: Paint
     /**
      * Only ever passed to clipPath, never filled; it is built by the same helper as the clip
      * outline in LayeredLogoIcon.
      */
     private val framePath: PathBuilder
-    private val strokePaint: Paint
-    private val strokePath: PathBuilder
-    private val eyePaint: Paint
-    private val eyePath: PathBuilder
-    private val bodyPaint: Paint
-    private val bodyPath: PathBuilder
-    private val rimPaint: Paint
-    private val rimPath: PathBuilder
-    private val highlightPaint: Paint
-    private val highlightPath: PathBuilder
+    /**
+     * The filled shapes, back to front. Only addLayer appends to it, so this is also the order in
+     * which their paints join the inherited paints list. Must stay above the init block, which
+     * already uses it.
+     */
+    private val layers = mutableListOf<Layer>()
 
     init {
         MethodCollector.i(3349)
-        framePaint = Paint()
         framePath = PathBuilder().apply {
             IconPathDrawer.drawPath10(this)
             this.setFillType(Path.FillType.WINDING)
         }
 
-        strokePaint = Paint()
-        strokePath = PathBuilder().apply {
+        // Stroke backdrop
+        addLayer(COOL_COLOR) {
             // Single contour whose three arcs have radii of 9.5 to 9.55; close() joins the last
             // arc's end back to 18.23,20.12.
             moveTo(18.23f, 20.12f)
@@ -53,14 +47,10 @@
             relativeArcTo(9.5f, 9.5f, 0f, false, true, -2.53f, -6.5f)
             relativeArcTo(9.5f, 9.5f, 0f, false, true, 9.28f, -9.52f)
             close()
-            this.setFillType(Path.FillType.WINDING)
-        }
-        strokePaint.style = Paint.Style.FILL
-        strokePaint.color = -14289682
-        paints.add(strokePaint)
-
-        eyePaint = Paint()
-        eyePath = PathBuilder().apply {
+        }
+
+        // Eye
+        addLayer(COOL_COLOR) {
             // The first of two contours runs from 18.45,34.02 up a near-vertical line of about
             // 20.8 units and later back down by the same amount, with helper segments and arcs
             // between.
@@ -82,14 +72,10 @@
             relativeCubicTo(-1.45f, 0f, -2.8f, -0.43f, -3.93f, -1.17f)
             relativeArcTo(7.27f, 7.27f, 0f, false, false, 3.93f, 2.4f)
             close()
-            this.setFillType(Path.FillType.WINDING)
-        }
-        eyePaint.style = Paint.Style.FILL
-        eyePaint.color = -14289682
-        paints.add(eyePaint)
-
-        bodyPaint = Paint()
-        bodyPath = PathBuilder().apply {
+        }
+
+        // Body
+        addLayer(WARM_COLOR) {
             // The first contour is a thin sliver between an arc ending at 28,9 and an arc back to
             // about 29.77,13.73, its start; the second, from 16.94,23.92, opens with a curve
             // reaching 4.39 left and 4.4 down.
@@ -108,14 +94,10 @@
             relativeLineTo(-0.01f, 4.02f)
             relativeCubicTo(-0.4f, -0.13f, -0.8f, -0.18f, -1.25f, -0.18f)
             close()
-            this.setFillType(Path.FillType.WINDING)
-        }
-        bodyPaint.style = Paint.Style.FILL
-        bodyPaint.color = -119723
-        paints.add(bodyPaint)
-
-        rimPaint = Paint()
-        rimPath = PathBuilder().apply {
+        }
+
+        // Rim
+        addLayer(WARM_COLOR) {
             // The 10.6-unit vertical run and the following arcs of radius 9.5 and 9.55 bend the
             // outline down and back up; verticalTo(19.09) sets an absolute y while keeping the
             // current x.
@@ -128,20 +110,16 @@
             relativeArcTo(9.5f, 9.5f, 0f, false, false, 6.97f, 3.05f)
             relativeArcTo(9.55f, 9.55f, 0f, false, false, 9.54f, -9.55f)
             verticalTo(19.09f)
-            // The same ringSegment helper also appears in highlightPath after verticalTo(17.77),
-            // so changes to it reshape both layers.
+            // The same ringSegment helper also appears in the highlight layer after
+            // verticalTo(17.77), so changes to it reshape both layers.
             IconPathDrawer.ringSegment(this)
             IconPathDrawer.drawLowDip(this)
             relativeCubicTo(-0.5f, 0f, -1.0f, -0.06f, -1.5f, -0.16f)
             close()
-            this.setFillType(Path.FillType.WINDING)
-        }
-        rimPaint.style = Paint.Style.FILL
-        rimPaint.color = -119723
-        paints.add(rimPaint)
-
-        highlightPaint = Paint()
-        highlightPath = PathBuilder().apply {
+        }
+
+        // Highlight: -1 is opaque white; added last, this layer sits above every other fill.
+        addLayer(-1) {
             // The first contour follows the rim's pattern: a vertical run to y 17.77, ringSegment,
             // then arcs of radius about 4.4 and 9.55 before close() returns to 26.48,28.32.
             moveTo(26.48f, 28.32f)
@@ -240,15 +218,26 @@
             relativeCubicTo(0f, 0.56f, -0.3f, 0.87f, -0.75f, 0.87f)
             relativeCubicTo(-0.37f, 0f, -0.57f, -0.2f, -0.57f, -0.49f)
             close()
-            // Fill type belongs to the whole path, not to each contour, so one call after all
-            // contours covers every shape above.
-            this.setFillType(Path.FillType.WINDING)
-        }
-        highlightPaint.style = Paint.Style.FILL
-        // -1 is opaque white; drawn last, this layer sits above every other fill.
-        highlightPaint.color = -1
-        paints.add(highlightPaint)
+        }
         MethodCollector.o(3349)
+    }
+
+    /**
+     * Builds one filled shape from the given path commands and stacks it in front of the layers
+     * added before it. Its paint is registered in the inherited paints list at the same time.
+     */
+    private fun addLayer(color: Int, build: PathBuilder.() -> Unit) {
+        val builder = PathBuilder().apply(build)
+        // Fill type belongs to the whole path, not to each contour, so one call after all
+        // contours covers every shape in the layer.
+        builder.setFillType(Path.FillType.WINDING)
+
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        paints.add(paint)
+
+        layers.add(Layer(builder, paint))
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -256,27 +245,29 @@
         // Called with 48 before any drawing, matching the 0 to 48 range the path coordinates fall
         // in.
         drawScaled(canvas, 48f)
-        // Clip first, then fill strictly back to front; the highlight layer must stay last or any
-        // layer drawn after it would cover its small shapes.
+        // Clip first, then fill in the order the layers were added; the highlight layer must be
+        // added last or any layer drawn after it would cover its small shapes.
         canvas.apply {
             // Clip to frame path
             clipPath(framePath.path)
 
-            // Draw stroke backdrop
-            drawPath(strokePath.path, strokePaint)
-
-            // Draw eye path
-            drawPath(eyePath.path, eyePaint)
-
-            // Draw body path
-            drawPath(bodyPath.path, bodyPaint)
-
-            // Draw rim path
-            drawPath(rimPath.path, rimPaint)
-
-            // Draw highlight path
-            drawPath(highlightPath.path, highlightPaint)
+            // Draw layers back to front, by index so that no iterator is allocated per draw
+            for (index in layers.indices) {
+                val layer = layers[index]
+                drawPath(layer.builder.path, layer.paint)
+            }
         }
         MethodCollector.o(3431)
     }
+
+    /** One filled shape together with the paint that fills it. */
+    private class Layer(val builder: PathBuilder, val paint: Paint)
+
+    private companion object {
+        /** Shared by the stroke and eye layers. */
+        const val COOL_COLOR = -14289682
+
+        /** Shared by the body and rim layers. */
+        const val WARM_COLOR = -119723
+    }
 }
